The list settings of a push filter accept anything they are given. A null or blank keyword or country, a repeated keyword, country or security type, or a null instrument, market, analysis option or signal option is kept as a real criterion, and whatever reads the filter later has to cope with it. Such entries should not end up in the filter. The remaining entries must keep their order and spelling, a list that was never set must stay distinguishable from an empty one, and a list without bad entries must behave exactly as it does today.

Each of the seven array setters in this class is a bare assignment. Whatever array arrives becomes the filter's setting, including entries that say nothing about what the filter should match. That is acceptable for flags and codes, which hold a single value each, but a list of criteria is different: a null or empty slot in it is not a criterion at all.

The text lists are the most exposed. Keywords are typed by people, and the configuration activity moves them between a multi-value field and the filter, so an empty value is an easy thing to pick up. Depending on how matching is done, a blank keyword either matches nothing or, worse, matches everything. Combined with an exclude flag, the second case would probably silence the filter completely.

The object lists have a plainer problem. PushSourceStatusRequest takes the markets, analysis options and signal options out of the filter to build a request. I expect it to walk those arrays and read each element, in which case one null element probably ends in a NullPointerException far away from the setter that let it in. That should still be checked, but the filter is the right place to stop it in any case.

Take setKeywords with "oil", an empty string, null, "oil" and "gold". Under the present assignment the filter holds all five entries, two of them meaningless and one redundant. With the new setter it holds "oil" and "gold", in that order. The caller's own five-element array is not touched; the filter simply keeps a shorter one.

Security types are plain ints, so null and blank do not arise, and I have no basis here for calling any particular number invalid. Repeats are the only thing I can safely judge. For the input 0, 0, 3 the field holds three codes today and will hold 0 and 3 afterwards. Unknown or negative codes pass through, because rejecting them would mean inventing a rule this class does not have.

That input also shows a trap. The scratch array for distinct codes starts out full of zeros, so searching all of it would find a 0 that was never added and lose a genuine zero code. The search is therefore limited to the count of codes kept so far. At the first element the count is 0, nothing is compared, and the 0 is recorded properly.

I considered throwing IllegalArgumentException for a bad entry instead. It would be stricter, but the setters accept these arrays silently today, and a filter arriving with one stray blank would suddenly break the screen or the device group that builds it. Dropping the entry gives the result the user meant. An entry that carries no criterion loses no information when it goes.

Cleaning in the getters or in each reader is the other option. The readers are several, and each would need the same rule, with the first one forgotten bringing the problem back. Doing it on the way in means one pass per assignment and one definition of a usable entry. I use three small private helpers for texts, codes and objects, plus a lookup for the codes, since the seven setters need only those three rules.

Null for the whole array has to stay null. The class comment says a field is null until its setter runs, and readers may well treat that as "not set". An array whose entries are all dropped becomes an empty array rather than null, because somebody did supply a list. So an array holding only a single space gives a zero-length keyword list, while a null argument still gives null.

An array with nothing to drop is stored as it is, not copied. The class comment already states that later changes to the caller's array show through the getters, and some caller may lean on that. Always copying would be tidier, but it would alter behaviour for perfectly good input. The price is that sharing now depends on whether something was dropped, and that a bad value written into a shared array afterwards is not caught, so the comments have to say both.

I do not trim the texts that survive. Blankness is judged on the trimmed value, but "oil " with a trailing space is kept exactly as written and counts as different from "oil", just as "Oil" does. Nothing here tells me whether surrounding spaces or case matter to the matching, and quietly rewriting a keyword could change what a saved filter finds. Trimming covers ordinary spaces and control characters; a non-breaking space still counts as text.

For instruments, markets and the two kinds of options I remove only nulls. Deciding that two objects are repeats would need their equality, and I cannot rely on those types defining one. The generic helper shortens through Arrays.copyOf, which keeps the runtime component type. That matters because the configuration activity casts a serialized extra back to PushSourceFilterInstrument[], and an Object[] in its place would fail that cast.

The class is Serializable, so I want the field names and types left alone. If no serialVersionUID is declared, the default one is computed from the class's shape, but private methods do not enter into it, which is why the helpers are private and no extra field appears. A filter restored from an older stream does not pass through the setters, so it keeps whatever it was saved with until it is set again.

Tests should pin down the mixed keyword example, the repeated zero in the security types, and a null market between two real ones yielding a two-element PushSourceFilterMarket[]. They should also check that a null array stays null, that an all-blank array gives length zero, and that a clean array comes back as the same object. Finally, one should confirm that the caller's array still has its original contents after entries were dropped.

@@ -1,15 +1,21 @@
 /*
  * Carries one filter's settings: two ids, a name, active and locked switches, and country,
  * keyword, security-type, instrument, market, analysis and signal arrays. It also holds five
- * exclude flags plus type and user-action codes. It is a plain holder with no logic. The
- * constructor sets only the name, so every other field starts at zero, false or null until its
- * setter runs. Array setters store the caller's array itself, so later changes to that array show
- * through the getters. There is no equals or hashCode, so two filters are equal only when they are
+ * exclude flags plus type and user-action codes. The constructor sets only the name, so every
+ * other field starts at zero, false or null until its setter runs. The array setters drop entries
+ * that are no criterion: null or blank texts, repeated texts, repeated security-type codes and null
+ * objects. An array with nothing to drop is stored as the caller's array itself, so later changes
+ * to that array show through the getters, unchecked. Otherwise a shorter array is stored and the
+ * caller's array is left as it was. The other setters store what they are given.
+ * There is no equals or hashCode, so two filters are equal only when they are
  * the same object, and DevicePushSourceStatus compares its filter arrays that way.
  */
 package com.veldefen.datastorage.notifications;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class PushSourceFilter implements Serializable {
 
@@ -17,6 +23,10 @@
     private int filterId;
     private String name;
     private boolean active;
+    /**
+     * Like every array here, null means never set, while an empty array means that a list was given
+     * but held no usable entry.
+     */
     private String[] countries;
     private String[] keywords;
     private int[] securityType;
@@ -49,6 +59,82 @@
         this.name = name;
     }
 
+    /**
+     * Drops null, blank and repeated texts. The others keep their order and exact spelling, so
+     * texts that differ only in case or outer spaces both stay. Returns the given array itself when
+     * there is nothing to drop, and null for null.
+     */
+    private static String[] usableTexts(String[] texts) {
+        if (texts == null) {
+            return null;
+        }
+        Set<String> usable = new LinkedHashSet<String>();
+        for (String text : texts) {
+            if (text != null && text.trim().length() > 0) {
+                usable.add(text);
+            }
+        }
+        if (usable.size() == texts.length) {
+            return texts;
+        }
+        return usable.toArray(new String[usable.size()]);
+    }
+
+    /**
+     * Drops repeated codes and keeps the first of each in order. Returns the given array itself
+     * when there is nothing to drop, and null for null.
+     */
+    private static int[] distinctCodes(int[] codes) {
+        if (codes == null) {
+            return null;
+        }
+        int[] distinct = new int[codes.length];
+        int count = 0;
+        for (int code : codes) {
+            if (!containsCode(distinct, count, code)) {
+                distinct[count++] = code;
+            }
+        }
+        if (count == codes.length) {
+            return codes;
+        }
+        return Arrays.copyOf(distinct, count);
+    }
+
+    /**
+     * Looks only at the first count codes, because the unused rest of the array is filled with
+     * zeros and zero may be a real code.
+     */
+    private static boolean containsCode(int[] codes, int count, int code) {
+        for (int i = 0; i < count; i++) {
+            if (codes[i] == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops null entries and keeps the others in order, in an array of the same type. Returns the
+     * given array itself when there is nothing to drop, and null for null.
+     */
+    private static <T> T[] withoutNulls(T[] entries) {
+        if (entries == null) {
+            return null;
+        }
+        T[] present = Arrays.copyOf(entries, entries.length);
+        int count = 0;
+        for (T entry : entries) {
+            if (entry != null) {
+                present[count++] = entry;
+            }
+        }
+        if (count == entries.length) {
+            return entries;
+        }
+        return Arrays.copyOf(present, count);
+    }
+
     public void setExcludeCountriesFlag(boolean excludeCountriesFlag) {
         this.excludeCountriesFlag = excludeCountriesFlag;
     }
@@ -77,28 +163,43 @@
         this.filterId = filterId;
     }
 
+    /**
+     * Null entries are dropped.
+     */
     public void setInstruments(PushSourceFilterInstrument[] instruments) {
-        this.instruments = instruments;
-    }
-
+        this.instruments = withoutNulls(instruments);
+    }
+
+    /**
+     * Null, blank and repeated keywords are dropped.
+     */
     public void setKeywords(String[] keywords) {
-        this.keywords = keywords;
+        this.keywords = usableTexts(keywords);
     }
 
     public void setLocked(boolean locked) {
         this.locked = locked;
     }
 
+    /**
+     * Null entries are dropped.
+     */
     public void setMarkets(PushSourceFilterMarket[] markets) {
-        this.markets = markets;
-    }
-
+        this.markets = withoutNulls(markets);
+    }
+
+    /**
+     * Repeated codes are dropped. Unknown codes are kept.
+     */
     public void setSecurityType(int[] securityType) {
-        this.securityType = securityType;
-    }
-
+        this.securityType = distinctCodes(securityType);
+    }
+
+    /**
+     * Null entries are dropped.
+     */
     public void setSignalOptions(PushSourceSignalOption[] signalOptions) {
-        this.signalOptions = signalOptions;
+        this.signalOptions = withoutNulls(signalOptions);
     }
 
     public void setType(int type) {
@@ -189,12 +290,18 @@
         this.active = active;
     }
 
+    /**
+     * Null entries are dropped.
+     */
     public void setAnalysisOptions(PushSourceAnalysisOption[] analysisOptions) {
-        this.analysisOptions = analysisOptions;
-    }
-
+        this.analysisOptions = withoutNulls(analysisOptions);
+    }
+
+    /**
+     * Null, blank and repeated countries are dropped.
+     */
     public void setCountries(String[] countries) {
-        this.countries = countries;
+        this.countries = usableTexts(countries);
     }
 
 }
